The bill list of taken orders only labels rows whose order kind it recognises: takeout orders, and errand orders with type codes 0, 1, 2, 3 or 6. Any other order type, or an errand with an unlisted type code, leaves the name and icon untouched. A recycled row then shows the label and picture of whatever order it held before, which misreports what the courier earned money on. Unknown kinds should get an honest generic label, "跑腿订单" for an unlisted errand and "其他订单" for anything else, and no misleading icon. Known kinds must look exactly as they do today.

Today fillData picks the row's label with a nested switch. The outer switch is on model.getOrderType() and the inner one on model.getType(). Each matched case calls helper.setText on txt_name and helper.setImageResource on img_type. Neither switch has a default branch. The comment above the switch already admits the result: for any other value the name and icon are not set, so a reused row keeps those of the item it showed before. Because the adapter is a BGAAdapterViewAdapter, rows are recycled, so the gap shows up whenever the list holds an unexpected kind.

Two inputs make this concrete. First, the list shows a takeout order, with orderType 1, and then that row is reused for an errand with orderType 2 and type 4. Today the row reads "外卖订单" with the outside icon, which is a plain lie. Second, the same reuse for an order with orderType 3. It reads whatever was there before, or the layout's default text if the row is fresh. After the change, the first row reads "跑腿订单" and the second "其他订单". In both cases the icon is hidden. The time and profit lines below the switch are untouched, so those still show getFinishTime() and "+" plus the rounded getGuardProfit().

I want two levels of fallback rather than one. An errand with an unknown type code is still known to be an errand, and the row can say so. Collapsing it into "其他订单" would throw away information the outer switch already has. So the inner switch gets a default that labels the row "跑腿订单". The outer switch gets a default that labels it "其他订单".

For the icon, the obvious shortcut is to reuse an existing drawable such as outside for unknown kinds. The code itself does something like this for type code 6. But that is exactly the kind of misreporting I am trying to remove. The only drawables I know exist are the five already referenced, and none of them means "unknown". So the fallback hides img_type instead. I make it INVISIBLE rather than GONE, so the name does not shift sideways and the rows stay aligned with their neighbours.

Hiding the icon creates a new recycling hazard in the other direction. A row that was hidden for an unknown order and is then reused for a takeout order must show its icon again. So every known-kind path has to set the visibility back to VISIBLE. Repeating three calls in six case branches would bloat the switch and invite a missed branch. Instead I pull the known path into a private showType(helper, name, iconRes) that sets text, image and visibility together. The unknown path goes into showUnknownType(helper, name), which sets the text and hides the icon. Each case then collapses to one call, and no branch can forget the visibility reset.

Both helpers reach the image view through helper.getView(R.id.img_type). That is the same way fillData already reaches R.id.linear to attach the click listener. The call is View.setVisibility on the returned view, and View is already imported. So I need no new import and no BGAViewHolderHelper method that the file does not already use.

The labels and drawables for the recognised cases stay exactly as they are. That covers "外卖订单" with outside for orderType 1 and for errand code 6, and the four "跑腿-…" labels with send, take, buy and generation. The click handler, GlobalContants.bean and the VesselActivity intent extra are outside the change entirely. The adapter's constructor is unchanged, so the fragment that builds it with new MyBillTakeOrderListAdapter(mActivity) keeps working as before. Nothing here touches data sent to or read from the server, only what the row displays.

Two comments become false and need fixing. The one above the switch currently says the name and icon are left alone for unknown values. It must instead say that such orders show a generic label with the icon hidden, so a reused row never keeps stale ones. The class header describes how the label is chosen, and it should mention the fallback too. The remark about type code 6 stays true and stays.

A test should bind a single reused row through a sequence of models and check txt_name and the visibility of img_type after each step. The sequence is orderType 1, then orderType 2 with type 4, then orderType 5, then orderType 2 with type 0. The expected results are "外卖订单" visible, then "跑腿订单" invisible, then "其他订单" invisible, then "跑腿-帮我送" visible. The last step is the one that proves the visibility reset in showType. It should also check that errand code 6 still yields the takeout label with its icon showing.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_billorder row with an order's label and icon, its finish time, and its profit
  * prefixed with "+", and makes the row open its details. The label is chosen first by orderType
- * and, for errand orders, by the finer type code. Tapping the row stores the record in the static
+ * and, for errand orders, by the finer type code; an unknown kind gets a generic label and no icon.
+ * Tapping the row stores the record in the static
  * GlobalContants.bean and opens VesselActivity with the MyBillOrderDetailFragment name. The detail
  * screen therefore receives the record through that field rather than through intent extras.
  */
@@ -27,14 +28,13 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int i, final BillOrderEntity.DataBean model) {
-        // orderType 1 is a takeout order and 2 is an errand. For any other value, or an unlisted
-        // type code, the name and icon are not set, so a reused row keeps those of the item it
-        // showed before.
+        // orderType 1 is a takeout order and 2 is an errand. Any other value, or an unlisted
+        // type code, is shown with a generic label and the icon hidden, so a reused row never
+        // keeps the name and icon of the item it showed before.
         switch (model.getOrderType()) {
 
             case 1:
-                helper.setText(R.id.txt_name, "外卖订单");
-                helper.setImageResource(R.id.img_type, R.drawable.outside);
+                showType(helper, "外卖订单", R.drawable.outside);
                 break;
 
             case 2:
@@ -42,28 +42,31 @@
                 switch (model.getType()) {
 
                     case 0:
-                        helper.setText(R.id.txt_name, "跑腿-帮我送");
-                        helper.setImageResource(R.id.img_type, R.drawable.send);
+                        showType(helper, "跑腿-帮我送", R.drawable.send);
                         break;
                     case 1:
-                        helper.setText(R.id.txt_name, "跑腿-帮我取");
-                        helper.setImageResource(R.id.img_type, R.drawable.take);
+                        showType(helper, "跑腿-帮我取", R.drawable.take);
                         break;
                     case 2:
-                        helper.setText(R.id.txt_name, "跑腿-帮我买");
-                        helper.setImageResource(R.id.img_type, R.drawable.buy);
+                        showType(helper, "跑腿-帮我买", R.drawable.buy);
                         break;
                     case 3:
-                        helper.setText(R.id.txt_name, "跑腿-帮我排");
-                        helper.setImageResource(R.id.img_type, R.drawable.generation);
+                        showType(helper, "跑腿-帮我排", R.drawable.generation);
                         break;
                     // Type code 6 under an errand order is shown with the takeout label and icon.
                     case 6:
-                        helper.setText(R.id.txt_name, "外卖订单");
-                        helper.setImageResource(R.id.img_type, R.drawable.outside);
+                        showType(helper, "外卖订单", R.drawable.outside);
+                        break;
+                    // An errand with an unlisted type code is still labelled as an errand.
+                    default:
+                        showUnknownType(helper, "跑腿订单");
                         break;
 
                 }
+                break;
+
+            default:
+                showUnknownType(helper, "其他订单");
                 break;
 
         }
@@ -82,4 +85,23 @@
         });
 
     }
+
+    /**
+     * Shows a known order kind. The icon is made visible again because a reused row may have
+     * had it hidden for an unknown kind.
+     */
+    private void showType(BGAViewHolderHelper helper, String name, int iconRes) {
+        helper.setText(R.id.txt_name, name);
+        helper.setImageResource(R.id.img_type, iconRes);
+        helper.getView(R.id.img_type).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an order kind this adapter does not recognise: a generic label and no icon. The icon
+     * is made invisible rather than gone so the row keeps its layout.
+     */
+    private void showUnknownType(BGAViewHolderHelper helper, String name) {
+        helper.setText(R.id.txt_name, name);
+        helper.getView(R.id.img_type).setVisibility(View.INVISIBLE);
+    }
 }
